The loop and hook of ArcShapeIcon are sized from whatever innerWidth last held, and only drawOutline refreshes it. If content is drawn before the outline, or after strokeRect has changed, the glyph comes out at the wrong scale. The loop and hook also overwrite the inherited halfWidth while they draw.

Every part, including the hook's gradient, should take its size from strokeRect as it is when drawn, whatever ran before. halfWidth should be left alone. drawOutline should still leave innerWidth at 95% of the strokeRect width, and an icon already at the right scale should look the same.

The header comment states the weakness outright: only drawOutline sets innerWidth, and the other methods use whatever value it last held. The centre always comes from the live strokeRect, but the distances from that centre come from a field that may belong to an earlier state. Position and scale can therefore disagree inside a single path, and nothing in the drawing methods would notice.

A concrete case makes it visible. Say drawOutline runs with a strokeRect 100 wide, so innerWidth becomes 95, and then strokeRect becomes 200 by 200 starting at the origin before the hook is drawn. The centre is now (100, 100), but the hook still uses 95: it starts at (100, 130.4), its line ends at (127.55, 130.4), and its radius is 19.475. Measured from the current rectangle, the size is 190, so the start should be (100, 160.8), the line end (155.1, 160.8) and the radius 38.95. Today the hook comes out at half size in the middle of a correctly placed box.

The gradient in drawContent has the same fault. It starts at rect.bottom, which is current, and ends a tenth of innerWidth above the centre, which may not be. In the same case it ends at y = 90.5 today and should end at y = 81. Fixing the loop and hook alone would leave the fill running over a slightly wrong span, so the shader's end point has to follow the same measure as the shape it colours.

The other case is a first draw with no outline beforehand. innerWidth then holds whatever the base class put there, which I would still have to check. If it is still zero, every offset vanishes and both pieces collapse onto the centre. Either way, a method that paints a shape should not need a sibling to have run first in order to be right.

The smallest remedy would be to repeat the innerWidth assignment at the top of drawContent, drawLoopPath and drawHook. I don't favour it. It adds three more writes to an inherited field that other code probably reads, and the geometry would still be correct only as long as everyone remembers the line. I would rather derive the size from strokeRect each time a fraction is turned into a length, so there is no stored value left to go stale.

That leads to a small private vocabulary: scaled turns a fraction into a length based on 95% of the strokeRect width, pointX and pointY place a fraction relative to the centre, and setArcBounds fills rectY from four such fractions. All of them work only from strokeRect and their arguments. They also allocate nothing, which matters because this is drawing code, and the arithmetic they repeat is trivial next to rasterising a path.

With those in place, halfWidth is no longer needed as a scratch radius. At present drawLoopPath leaves it at 0.2525 of innerWidth and drawHook at 0.205, so for a size of 95 an inherited field ends up as 23.9875 or 19.475 depending on which piece was drawn last. Nothing about the name suggests it should hold a hook radius. Folding the radii into the box fractions stops the overwriting. A base method that quietly wanted one of those leftovers would be a strange thing, but it is worth a quick search before merging.

The fractions have to be folded carefully, because that is where a rewrite like this can go wrong. The loop's first circle has its left edge at 0.0075 minus 0.31, which is -0.3025, its right edge at 0.3175, and its bottom at -0.32 plus 0.62, which is 0.3. For a strokeRect of 100 by 100 at the origin, the present lines give a left edge of 50 + 0.7125 - 29.45 = 21.2625, and the folded form gives 50 - 28.7375, the same number. The bottom is 78.5 both ways.

The remaining boxes follow the same pattern. The loop's left oval runs from -0.4975 to 0.0075 across and from -0.1825 to 0.32 down. The hook's circle runs from 0.085 to 0.495 and from -0.09 to 0.32, so its centre stays at 0.29 and its lowest point is still where the line ends. In the outline, the right oval becomes 0.0825 to 0.4725 by -0.085 to 0.315, and the left one -0.5175 to -0.0275 by -0.18 to 0.315. Both keep the shared bottom edge at 0.315, which is also the y of the line between them.

One coordinate doesn't fit the centre-relative scheme. The outline's bottom line ends at strokeRect.left plus a quarter of innerWidth, and since the size is 95% of the width, the left edge is not a tidy fraction from the centre. Converting it would produce an ugly rounded constant for no benefit, so I keep it anchored to strokeRect.left and only take the quarter from scaled.

drawOutline itself is correct already, since it sets innerWidth just before using it, but I still want it to go through the same helpers. Leaving it with the long form would keep two notations for one glyph, and the next adjustment would have to translate between them. It must go on assigning innerWidth, because inherited code probably reads that field, and scaled(1f) gives exactly the value assigned there now. The methods that didn't write the field before still won't.

For an icon whose innerWidth already matches its strokeRect, the only difference is floating-point rounding from adding one folded offset instead of two, which is far below a pixel. LauncherUtils builds the icon with a context and an icon config, and that call isn't affected. The comments do need attention, though: the ones describing innerWidth as carried over between methods, and halfWidth as a scratch radius, would become false, so they have to describe the new arrangement.

A test should pin the independence rather than the pixels alone. Drawing the content on a fresh icon with a known strokeRect, and again after an outline made at a different width, should give the same picture. A second check should set halfWidth to a marker value, draw the loop and hook, and find it untouched. A third should confirm that drawOutline leaves innerWidth at 95 for a width of 100. Comparing the 100 by 100 rendering with the present one, allowing a small anti-aliasing tolerance, would catch a mistyped fraction.

@@ -1,11 +1,11 @@
 /*
- * Draws a glyph from three path pieces placed at fixed fractions of innerWidth around the centre
+ * Draws a glyph from three path pieces placed at fixed fractions of scaled(1) around the centre
  * of strokeRect: a closed loop, an open hook, and a two-colour outline. onDraw runs the base
  * onDraw, then the inherited drawStyled. drawContent fills the loop with the flat secondary colour
  * and the hook with a linear gradient. drawOverlay draws both with the paint as the caller left
- * it. All methods share the inherited path, rectY, halfWidth and paint as scratch state, and each
- * one resets path before building. Only drawOutline sets innerWidth, so the other methods use
- * whatever value it last held.
+ * it. All methods share the inherited path, rectY and paint as scratch state, and each one resets
+ * path before building. Sizes always come from the current strokeRect, so no method depends on
+ * another having run first.
  */
 package app.icons;
 
@@ -44,12 +44,10 @@
 
 	@Override
 	public final void drawContent(final Canvas canvas) {
-		// innerWidth is read without being set here, so it holds the value from the last
-		// drawOutline (95% of strokeRect width) or from the base class. The gradient runs upward
-		// from the bottom centre to 10% of innerWidth above the centre.
+		// The gradient runs upward from the bottom centre to 10% of the scaled width above the
+		// centre, measured from the same strokeRect as the hook it fills.
 		final RectF rect = strokeRect;
-		setLinearShader(rect.centerX(), rect.bottom, rect.centerX(),
-				rect.centerY() - innerWidth * .1f, .4f, .8f);
+		setLinearShader(rect.centerX(), rect.bottom, rect.centerX(), pointY(-.1f), .4f, .8f);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		// The loop is drawn before the shader is attached, so it gets the flat secondary colour;
 		// only the hook uses the gradient.
@@ -64,25 +62,16 @@
 
 	public final void drawLoopPath(final Canvas canvas) {
 		path.reset();
-		path.moveTo(strokeRect.centerX(), strokeRect.centerY() + innerWidth * .32f);
-		// halfWidth is a shared field used here as a scratch radius; with innerWidth 95 it is
-		// 29.45, giving a circle whose top sits 30.4 above the centre.
-		halfWidth = innerWidth * .31f;
-		path.lineTo(strokeRect.centerX() + innerWidth * .29f,
-				strokeRect.centerY() + innerWidth * .3f - halfWidth);
-		rectY.set(strokeRect.centerX() + innerWidth * .0075f - halfWidth,
-				strokeRect.centerY() - innerWidth * .32f,
-				strokeRect.centerX() + innerWidth * .0075f + halfWidth,
-				strokeRect.centerY() - innerWidth * .32f + halfWidth * 2);
+		path.moveTo(pointX(0f), pointY(.32f));
+		path.lineTo(pointX(.29f), pointY(-.01f));
+		// A circle of radius 0.31; for a strokeRect width of 100 that is 29.45, and its top sits
+		// 30.4 above the centre.
+		setArcBounds(-.3025f, -.32f, .3175f, .3f);
 		// A negative sweep runs counter-clockwise from 340°, and arcTo first draws a straight line
 		// from the current point to the arc start.
 		path.arcTo(rectY, 340f, -126f);
-		halfWidth = innerWidth * .2525f;
-		rectY.set(strokeRect.centerX() - innerWidth * .4975f,
-				strokeRect.centerY() - innerWidth * .1825f,
-				strokeRect.centerX() - innerWidth * .4975f + halfWidth * 2,
-				strokeRect.centerY()  + innerWidth * .32f);
-		// This nearly circular oval (0.505 by 0.5025 of innerWidth) forms the left end by sweeping
+		setArcBounds(-.4975f, -.1825f, .0075f, .32f);
+		// This nearly circular oval (0.505 by 0.5025 of scaled(1)) forms the left end by sweeping
 		// 180° counter-clockwise from the top; close then returns to the start point.
 		path.arcTo(rectY, 268f, -180f);
 		path.close();
@@ -91,41 +80,29 @@
 
 	public final void drawHook(final Canvas canvas) {
 		path.reset();
-		path.moveTo(strokeRect.centerX(), strokeRect.centerY() + innerWidth * .32f);
-		path.lineTo(strokeRect.centerX() + innerWidth * .29f, strokeRect.centerY() +
-						innerWidth * .32f);
-		halfWidth = innerWidth * .205f;
-		// This circle has radius 0.205 innerWidth and its lowest point is exactly where the line
+		path.moveTo(pointX(0f), pointY(.32f));
+		path.lineTo(pointX(.29f), pointY(.32f));
+		// This circle has radius 0.205 of scaled(1) and its lowest point is exactly where the line
 		// ends, so the arc starting at 90° joins without an extra segment. The path is left open.
-		rectY.set(strokeRect.centerX() + innerWidth * .29f - halfWidth,
-				strokeRect.centerY() + innerWidth * .32f - halfWidth * 2,
-				strokeRect.centerX() + innerWidth * .29f + halfWidth,
-				strokeRect.centerY() + innerWidth * .32f);
+		setArcBounds(.085f, -.09f, .495f, .32f);
 		path.arcTo(rectY, 90f, -175f);
 		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public final void drawOutline(final Canvas canvas) {
-		// For example, a strokeRect width of 100 gives 95, and drawContent and the path methods
-		// reuse that value later.
-		innerWidth = strokeRect.width() * .95f;
+		// For example, a strokeRect width of 100 gives 95. The inherited field is still set for any
+		// base code that reads it; the path methods here measure through scaled instead.
+		innerWidth = scaled(1f);
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		path.reset();
 		// The right end is an oval centred 0.2775 innerWidth right of the centre, 0.39 wide and
 		// 0.4 tall. addArc from 270° by 180° traces its right half from top to bottom, ending at y
 		// = centre + 0.315 innerWidth. The lineTo below keeps that y.
-		rectY.set(strokeRect.centerX() + innerWidth * .2775f - innerWidth * .195f,
-				strokeRect.centerY() + innerWidth * .12f - innerWidth * .205f,
-				strokeRect.centerX() + innerWidth * .2775f + innerWidth * .195f,
-				strokeRect.centerY() + innerWidth * .12f + innerWidth * .195f);
+		setArcBounds(.0825f, -.085f, .4725f, .315f);
 		path.addArc(rectY, 270f, 180f);
-		path.lineTo(strokeRect.left + innerWidth * .25f,
-				strokeRect.centerY() + innerWidth * .12f + innerWidth * .195f);
-		rectY.set(strokeRect.centerX() - innerWidth * .2725f - innerWidth * .245f,
-				strokeRect.centerY() + innerWidth * .12f - innerWidth * .3f,
-				strokeRect.centerX() - innerWidth * .2725f + innerWidth * .245f,
-				strokeRect.centerY() + innerWidth * .12f + innerWidth * .195f);
+		path.lineTo(strokeRect.left + scaled(.25f), pointY(.315f));
+		setArcBounds(-.5175f, -.18f, -.0275f, .315f);
 		// The second oval has the same bottom edge, so this clockwise 165° sweep from its bottom
 		// point rounds off the left end.
 		path.arcTo(rectY, 90f, 165f);
@@ -133,14 +110,31 @@
 		// The closing arc is drawn separately in the tertiary colour.
 		paint.setColor(Color.parseColor("#" + tertiaryColor));
 		path.reset();
-		float centerX = strokeRect.centerX();
 		// With the path just reset, arcTo starts a new contour at the 214° point instead of
-		// drawing a line from the origin. centerX equals strokeRect.centerX(), so the box is 0.615
-		// innerWidth wide and 0.63 tall.
-		rectY.set(centerX - innerWidth * .3f, strokeRect.centerY() - innerWidth * .315f,
-				strokeRect.centerX() + innerWidth * .315f,
-				strokeRect.centerY() + innerWidth * .315f);
+		// drawing a line from the origin. The box is 0.615 of scaled(1) wide and 0.63 tall.
+		setArcBounds(-.3f, -.315f, .315f, .315f);
 		path.arcTo(rectY, 214f, 123f);
 		canvas.drawPath(path, paint);
 	}
+
+	// Turns a fraction of the glyph size, 95% of the current strokeRect width, into a length.
+	private float scaled(final float fraction) {
+		return strokeRect.width() * .95f * fraction;
+	}
+
+	// pointX and pointY place a fraction relative to the centre of strokeRect; negative values lie
+	// to the left of it or above it.
+	private float pointX(final float fraction) {
+		return strokeRect.centerX() + scaled(fraction);
+	}
+
+	private float pointY(final float fraction) {
+		return strokeRect.centerY() + scaled(fraction);
+	}
+
+	// Sets rectY, the box of the next arc, from four fractions relative to the centre.
+	private void setArcBounds(final float left, final float top,
+							  final float right, final float bottom) {
+		rectY.set(pointX(left), pointY(top), pointX(right), pointY(bottom));
+	}
 }
